When `provideContent` turns a key away, the report prints the key but not its class, although the class is what the message complains about. A saved value that is not a `Map` is worse: it surfaces as a bare `ClassCastException` that never says which key it belongs to. The rejection path also returns with the composer's groups still open.

Reports should give the key and its class. A malformed saved value should be reported like a rejected key, not fail as a cast, and should say what was found and how to recover. Rejecting a key must leave the composer balanced. Accepted keys behave as before.

`provideContent` has one place where it decides that a key cannot be used: the branch that runs when the slot is still empty. It asks `typeChecker`, if there is one, whether it contains the key, and on a no it calls `ErrorReporter.reportError` and returns. I see three weaknesses around that decision, and they all concern what happens when a key cannot get a `StoreEntry`.

The first is the text. It begins with "Type of the key " and then passes the key itself, so what the reader gets is the key's string form. For the integer 7 the pieces read "Type of the key 7 is not supported.", and the string "7" gives exactly the same sentence. The class is the one fact needed to act on the message, and it is the one left out. For a key whose `toString` is customised, the printed form may not hint at the class at all.

The second is a failure that gets no message of its own. `StoreEntry` fetches the saved value for its key from the backing map and casts it to `Map`. The constructor here takes a raw `Map` and keeps it as it is, and the restorer hands it whatever was saved. Suppose the backing map holds the string "x" under the key "tab". With the present lines the type check passes, `new StoreEntry(this, key)` runs, and the cast throws a `ClassCastException` that talks about `String` and `Map` but not about "tab". With many keys in one registry, that leaves someone guessing.

The third is the bare `return` after the report. The accepted path ends with `composer.endGroup()` and then `composer.endRestartGroup()`, while the rejected path calls neither, even though `startRestartGroup` has already run at the top of the method. Whether this bites depends on `reportError`. If it always throws, the `return` is never reached; if it can return normally, the composer carries on with open groups, and the trouble shows up somewhere unrelated. I still have to check which it is, but the explicit `return` is written for the second case, so that case ought to be correct.

I want the whole decision in one private method, `canProvide`, which reports the reason and answers false, or answers true. The branch in `provideContent` then has a single question to ask and a single way of turning a key away. The alternative is to nest a second condition and a second report inside the slot branch, but that duplicates the cleanup for each reason, and forgotten cleanup is exactly the present fault. The type check keeps its meaning: no checker still means that every key passes, and a checker that contains the key still lets it through.

The saved value check belongs at this point rather than in the constructor. Checking every value on construction would make a registry unusable because of one bad entry, possibly for a key that is never composed again. Today such an entry does no harm until its content is provided, and I want to keep that. It also has to come before `new StoreEntry`, because afterwards the cast has already failed. A missing value is the ordinary case for a new key, so null passes, just as it passes the cast.

For the type message I keep the surrounding sentence, including the Android hint, word for word and change only the middle argument. A small `describeKey` gives the key followed by its class name in parentheses. Assuming the reporter joins its three pieces in order, the integer 7 now reads "Type of the key 7 (java.lang.Integer) is not supported.", while the string gives "7 (java.lang.String)". A null key has no class to ask for, so it stays plain "null" and does not turn the report into a `NullPointerException`.

For "tab" holding "x", the new report says that the saved state for the key tab (java.lang.String) cannot be restored, that a `Map` was expected but java.lang.String was found, and that removing the value lets the key start over. That advice is sound as far as this class goes: `removeValue` deletes from the backing map when the key has no live entry, and a key turned away here never gets one from this call. I would rather not discard the bad value automatically, since that would lose data silently and hide whatever wrote it. Callers do see one difference, in that this case now goes through `ErrorReporter` instead of ending in a `ClassCastException`.

To balance the composer, the rejected path calls `endGroup` and then performs the same restart group ending as the accepted path, in that order. I move that ending into `endProvideContent` so both paths share it. Simply calling `endRestartGroup` and ignoring its result would close the group too, but it would drop the rerun block, and a rejected key could then not be tried again when its own scope recomposes. With the block set, the call is repeated with the same key, content and flags; the slot was never filled, so the key is probably checked again at that point.

When a key fails both checks, only the type is reported, because `canProvide` stops at the first reason. That seems right, since fixing the saved value would not help a key of an unsupported type. Keys that already have an entry in their slot are not affected at all, because the check sits inside the empty slot branch, where the old one was.

The comments need to follow. The one on the backing map should say what kind of value it holds, the header should mention what happens to a key that is turned away, and the remark about rerunning "this call" has to name `provideContent` once it lives in a helper.

Tests should pin down the class name in the rejection text for an integer and for a string that print alike, the key and the found class for a non-`Map` value, and that a `Map` value or no value still provides the content. With a reporter that returns normally, a rejected key should see both group endings called once, and no content provided.

@@ -2,6 +2,9 @@
  * Keeps saved state per key for content that enters and leaves the composition. provideContent
  * gives each key one StoreEntry remembered in a composition slot, exposes that entry's store to
  * the content through a composition local, and runs an effect tied to the registry, key and entry.
+ * A key that is not accepted, or whose saved value is not a Map, is reported together with its
+ * class and gets neither an entry nor content; the composer's groups are closed for it all the
+ * same.
  * removeValue either marks a live entry uninitialized or drops the key's value from the backing
  * map.
  */
@@ -15,7 +18,9 @@
     public static final ObjectPool SAVER;
     /**
      * Holds values for keys that have no live entry; removeValue deletes from this map only when
-     * entries has nothing for the key.
+     * entries has nothing for the key. Each value is expected to be the Map a StoreEntry restores
+     * from. The constructor does not check this; provideContent reports any other value when it
+     * needs an entry for that key.
      */
     public final Map registry;
     public final LinkedHashMap entries;
@@ -34,6 +39,27 @@
     public SaveableRegistry(final Map registry) {
         this.registry = registry;
         this.entries = new LinkedHashMap();
+    }
+    
+    /**
+     * Tells whether key can be given an entry. When it cannot, the reason is reported here and the
+     * caller only has to leave the key out.
+     */
+    private boolean canProvide(final Object key) {
+        final SessionProvider typeChecker = this.typeChecker;
+        if (typeChecker != null && !typeChecker.contains(key)) {
+            ErrorReporter.reportError("Type of the key ", describeKey(key), " is not supported. On Android you can only use types which can be stored inside the Bundle.");
+            return false;
+        }
+        // StoreEntry casts the saved value to Map, and that cast alone would fail without saying
+        // which key the value belongs to. Having no saved value is fine, since null passes the cast.
+        final Object savedValue = this.registry.get(key);
+        if (savedValue != null && !(savedValue instanceof Map)) {
+            final String found = savedValue.getClass().getName();
+            ErrorReporter.reportError("Saved state for the key ", describeKey(key), " cannot be restored. Expected a Map but found " + found + ". Remove the value for this key to start over.");
+            return false;
+        }
+        return true;
     }
     
     @Override
@@ -67,14 +93,16 @@
             // POOL marks an empty slot, so a key's StoreEntry is created on first composition and
             // reused on later ones.
             if ((nextSlot = composer.nextSlot()) == SharedPoolHolder.POOL) {
-                final SessionProvider typeChecker = this.typeChecker;
-                if ((typeChecker != null) ? typeChecker.contains(key) : true) {
+                if (this.canProvide(key)) {
                     nextSlot = new StoreEntry(this, key);
                     composer.updateSlot(nextSlot);
                 }
                 else {
-                    // A rejected key gets no entry, and its content is not provided.
-                    ErrorReporter.reportError("Type of the key ", key, " is not supported. On Android you can only use types which can be stored inside the Bundle.");
+                    // A rejected key gets no entry, and its content is not provided. canProvide has
+                    // already reported the reason; if that report returns normally, the groups
+                    // still have to be closed as on the accepted path.
+                    composer.endGroup();
+                    this.endProvideContent(key, cachedLazyValue, composer, n);
                     return;
                 }
             }
@@ -94,9 +122,17 @@
             ColorFactory.runEffect(Unit.INSTANCE, (ArgumentFunction)nextSlot2, composer);
             composer.endGroup();
         }
+        this.endProvideContent(key, cachedLazyValue, composer, n);
+    }
+    
+    /**
+     * Closes the restart group opened by provideContent. Accepted and rejected keys both end here,
+     * so that neither leaves the group open.
+     */
+    private void endProvideContent(final Object key, final CachedLazyValue cachedLazyValue, final Composer composer, final int n) {
         final ScopeUpdate endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            // Lets the composer rerun this call with the same key, content and flags when the
+            // Lets the composer rerun provideContent with the same key, content and flags when the
             // scope recomposes.
             endRestartGroup.block = new SaveLambda(this, key, cachedLazyValue, n, 8);
         }
@@ -114,4 +150,15 @@
             this.registry.remove(key);
         }
     }
+    
+    /**
+     * Gives the key followed by its class name for use in reports, since keys of different types
+     * can print alike: the integer 7 and the string "7" both print as 7.
+     */
+    private static String describeKey(final Object key) {
+        if (key == null) {
+            return "null";
+        }
+        return key + " (" + key.getClass().getName() + ")";
+    }
 }
